The add-booking screen does not make sure that a booking belongs to the customer the user sees. Create goes through with no customer at all, giving a blank booking. When a search matches nothing, the booking silently goes to whichever customer was used before. A second booking also alters the first one, and after the view is rebuilt the chosen customer is no longer shown in list mode. Create should need a known customer and otherwise say what is missing and stay on the screen. An empty customer list should say so too. Each booking must stand alone, and a choice should survive a view rebuild.

The root of the trouble is that `bookingTask` does two jobs. It is the only memory of which customer was picked, and it is also the object that gets an id and a status and is handed on as the booking. The old comment on the field says this openly: once set, the same object is reused by later create calls. Most of what is wrong on this screen follows from that one sentence.

The blank booking comes first. In `createBookingTask`, when nobody has been picked and the lookup gives nothing, the code sees that `bookingTask` is null, makes an empty one and carries on to `setId`, `setSelfAdded` and `setStatus("incomplete")`. The comment there admits that a task with no customer data is still created. On a screen whose first step is choosing a customer, I read that as a gap and not a feature, since the booking has no customer id, code, name or branch to work with.

The wrong customer is worse, because it looks right. Suppose online search is on and the user types N1, which the adapter resolves to a customer with code N1. Create fills the task with N1's six fields. The user comes back, replaces the text with ZZ, which matches nothing, and taps create again. Under the present lines the lookup returns null, `bookingTask` is not null, the copying is skipped, and the second booking goes out for N1 while the box says ZZ.

The same two taps show the sharing problem. Say the first create assigns id u1 and the second assigns u2. Both calls work on one object, so whoever still holds the task from the first booking now sees u2 in it. The bulk wrapper is new each time, as the old comment points out, but its contents are not. With a new task per create, the first keeps u1 and the second has u2, even when both are for the same customer.

So I separate the memory from the product. `selectedCustomer` remembers the pick, and `buildBookingTask` turns a customer into a task whenever one is needed. I keep the public `bookingTask` field, because other code may read it, and `selectCustomer` still fills it at the moment of a pick, as the dialog listener does today. The copying of the six fields currently exists twice, once in the listener and once in create, in a different order; one method now does it for both.

A smaller fix would be to set `bookingTask` to null after each create. I decide against it. It would cure the sharing and the stale customer, but it would also forget a customer picked from the list, so a second booking for the same customer would need a second pick. Copying the old task into a new one is no better, since the stale customer would simply be copied along with it.

In online mode a remembered pick is only trustworthy while the search box still says what it said when the pick was made. That is why `selectedCustomerText` is stored beside the customer. `resolveCustomerForBooking` uses the pick when the two texts are equal and otherwise falls back to the existing lookup on whatever is typed. A user who types a full code and never touches the dropdown is therefore served as before. For the ZZ example, the text differs from the stored one, the lookup gives null, and create stops with a message.

I considered a text watcher that clears the pick on every keystroke. It reaches the same result with more moving parts, and it would also fire when the platform puts text back into a rebuilt view. Comparing once, at the moment of create, has no such timing to think about. It also forgives a user who deletes a character and types it again, because equal text means the pick counts again.

The pick in online mode is taken in an item click listener on the search box. `AutoCompleteTextView` replaces its text before calling that listener, so `getSelectedBookingCustomer` works on the chosen entry there, just as it does in create. Resolving it at that point matters because `initOfflineOnlineView` makes a new adapter for each view, and a new adapter probably does not hold the earlier results. If the lookup gives null at the tap, nothing is remembered and create simply tries again.

In offline mode the choice already survives a view rebuild, since it lives on the retained fragment, but nothing in the list branch writes it back to the screen. The user then sees an unfilled field while create would still use the hidden choice. Setting `tvSelectCustomer` from the stored text after the list is loaded closes that gap. The pick is held as a customer and not as a position, so reloading the list in a different order does no harm.

The mode itself can change, because it comes from a preference read each time the view is set up. A customer picked from the list is not shown in the search box, so carrying it over would bring back the hidden choice I am trying to remove. When the value read differs from `onlineSearch`, the pick is dropped. On the very first run with online search on, the field starts as false and the drop happens too, but there is nothing to lose at that point.

Refusing to create needs an explanation. An empty field gets "Please select a customer", and typed text that matches nobody gets a message saying the customer was not found. Since a customer is now required, an empty offline list becomes a dead end, so `showdialog` says that no customers are available and does not open an empty picker. Disabling the button was the other option, but in online mode we cannot tell whether typed text is good until it is looked up. The texts are constants in the class, which keeps the change in one file; they could move to string resources later.

The early return sits after the keyboard is hidden, so the toast is not covered, and before any task is built. Nothing further down in the method runs, so no half-made booking is handed on. The callers that open this screen through `newInstance()` are unaffected, and the generated binding still finds the public `onClick` it calls. What they will notice is only that create can now stay on the screen.

Tests should pin the cases that differ. Create with no pick leaves the screen where it is and hands nothing on. A matching search followed by ZZ does not reuse N1. Two creates for one customer give two distinct task objects, and the first keeps its id. A typed code that was never tapped still works. After a rebuild, a list pick is shown again and a search pick is still honoured while its text stands. Changing the preference between two views forgets the pick.

@@ -2,10 +2,10 @@
  * Screen that starts a self-added booking. The user picks a customer in one of two ways: from a
  * list stored in the local database, or, when a shared preference enables online search, by typing
  * into an auto-complete field whose adapter reports loading through show and hide callbacks.
- * Creating the booking fills a BookingTask with the chosen customer, wraps it in a BulkPickupArray
- * stored on the application object, and opens the add-consignment screen. Views are bound in
- * onViewCreated and released in onDestroyView, while bookingTask and the customer list live on the
- * retained fragment across those calls.
+ * Creating the booking needs a known customer. It fills a new BookingTask with that customer, wraps
+ * it in a BulkPickupArray stored on the application object, and opens the add-consignment screen.
+ * Views are bound in onViewCreated and released in onDestroyView, while the chosen customer,
+ * bookingTask and the customer list live on the retained fragment across those calls.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
@@ -15,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,14 +53,21 @@
 
 public class AddBookingTaskFragment extends RiderFragment {
     /**
+     * Shown to the user when a booking cannot go on because no customer is known for it.
+     */
+    private static final String MESSAGE_SELECT_CUSTOMER = "Please select a customer";
+    private static final String MESSAGE_CUSTOMER_NOT_FOUND = "Customer not found, please pick one from the search results";
+    private static final String MESSAGE_NO_CUSTOMERS = "No customers available";
+
+    /**
      * Cached in onAttach only when the context is a RiderActivity. Used for dialogs, shared
      * preferences, keyboard handling and screen loading.
      */
     private RiderActivity activity;
     private Unbinder unbinder;
     /**
-     * Set by the picker dialog in offline mode and completed in createBookingTask. Once set, the
-     * same object is reused by later create calls.
+     * Task for the chosen customer. It is filled when a customer is picked and replaced by a new
+     * object on every successful create, so a task that was handed on is not changed by later ones.
      */
     public BookingTask bookingTask;
     private RiderApplication application;
@@ -90,6 +99,19 @@
      * picker, so a picked position indexes straight into this list. It stays null in online mode.
      */
     private List<BookingCustomer> listOfBookingCustomerObject;
+    /**
+     * Customer picked from the dialog or from the search results. It is null until a pick is made.
+     */
+    private BookingCustomer selectedCustomer;
+    /**
+     * Text that stood for selectedCustomer when it was picked: the customer's name in offline mode,
+     * the content of the search box in online mode.
+     */
+    private String selectedCustomerText;
+    /**
+     * Whether the current view uses the online search rather than the stored customer list.
+     */
+    private boolean onlineSearch;
 
     public static AddBookingTaskFragment newInstance() {
         return new AddBookingTaskFragment();
@@ -163,7 +185,13 @@
     private void initOfflineOnlineView() {
         // The preference defaults to false, so the offline database list is used unless online
         // search has been switched on.
-        if(RiderUtils.getSharedPrefs(activity).getBoolean("direct_booking_customer_search_online", false)) {
+        boolean searchOnline = RiderUtils.getSharedPrefs(activity).getBoolean("direct_booking_customer_search_online", false);
+        if (searchOnline != onlineSearch) {
+            // Each mode has its own field, so a pick made in the other mode would not be shown.
+            selectCustomer(null, null);
+            onlineSearch = searchOnline;
+        }
+        if (onlineSearch) {
             //Online search
             llSearchCustomer.setVisibility(View.VISIBLE);
             llSelectCustomer.setVisibility(View.GONE);
@@ -193,6 +221,14 @@
                 });
             }});
             actvSearchCustomer.setAdapter(bookingAutoCompleteArrayAdapter);
+            // The picked text is already in the search box when this is called, so the usual lookup
+            // can find the customer while the adapter still holds the results it came from.
+            actvSearchCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectCustomer(getSelectedBookingCustomer(), actvSearchCustomer.getText().toString());
+                }
+            });
         } else {
             //Offline MasterData
             llSearchCustomer.setVisibility(View.GONE);
@@ -200,6 +236,11 @@
             // Loaded on each view creation; showdialog iterates this list and relies on it being
             // set.
             listOfBookingCustomerObject = dbHelper.getAllOnlineBookingCustomers();
+            // A new view starts with its default label, so a customer picked earlier is shown
+            // again.
+            if (selectedCustomer != null) {
+                tvSelectCustomer.setText(selectedCustomerText);
+            }
         }
     }
 
@@ -210,6 +251,10 @@
      * and branch fields of element 2.
      */
     void showdialog() {
+            if (listOfBookingCustomerObject.isEmpty()) {
+                showMessage(MESSAGE_NO_CUSTOMERS);
+                return;
+            }
             List<String> customerName = new ArrayList<>();
             for (BookingCustomer bookingCustomer : listOfBookingCustomerObject) {
                 customerName.add(bookingCustomer.getName());
@@ -219,14 +264,8 @@
                 pickerDialog.setListener(new PickerWithSearchDialog.OnPickerItemClickedListener() {
                     @Override
                     public void onClick(int position) {
-                        BookingCustomer  selectbookingCustomerObject = listOfBookingCustomerObject.get(position);
-                        bookingTask = new BookingTask();
-                        bookingTask.setCustomer_code(selectbookingCustomerObject.getCode());
-                        bookingTask.setCustomer_id(selectbookingCustomerObject.getId());
-                        bookingTask.setCustomer_name(selectbookingCustomerObject.getName());
-                        bookingTask.setBranch_code(selectbookingCustomerObject.getBranch_code());
-                        bookingTask.setBranch_id(selectbookingCustomerObject.getBranch_id());
-                        bookingTask.setBranch_name(selectbookingCustomerObject.getBranch_name());
+                        BookingCustomer selectbookingCustomerObject = listOfBookingCustomerObject.get(position);
+                        selectCustomer(selectbookingCustomerObject, selectbookingCustomerObject.getName());
                     }
                 });
     }
@@ -280,25 +319,15 @@
         try {
             RiderUtils.hideSoftKeyboard(activity, actvSearchCustomer);
             BulkPickupArray bulkPickupArray = new BulkPickupArray();
-            // Returns null when the search box is empty, as it is in offline mode, so the customer
-            // chosen through the dialog is kept. In online mode, when the adapter finds the typed
-            // text, that customer's fields overwrite the task's customer and branch fields.
-            BookingCustomer bookingCustomer = getSelectedBookingCustomer();
-            // If no customer was picked or found, a task with no customer data is still created.
-            if (bookingTask == null) {
-                bookingTask = new BookingTask();
-            }
-            if (bookingCustomer != null) {
-                bookingTask.setCustomer_id(bookingCustomer.getId());
-                bookingTask.setCustomer_code(bookingCustomer.getCode());
-                bookingTask.setCustomer_name(bookingCustomer.getName());
-                bookingTask.setBranch_id(bookingCustomer.getBranch_id());
-                bookingTask.setBranch_code(bookingCustomer.getBranch_code());
-                bookingTask.setBranch_name(bookingCustomer.getBranch_name());
-            }
-            // A fresh id is assigned on every call, even when bookingTask is reused. Tapping
-            // create twice therefore yields the same object with a new id, inside a new bulk
-            // wrapper with its own bulk id.
+            BookingCustomer bookingCustomer = resolveCustomerForBooking();
+            if (bookingCustomer == null) {
+                // Nothing is stored on the application and the screen stays open for another try.
+                showMissingCustomerMessage();
+                return;
+            }
+            // Every call builds its own task with a fresh id. Tapping create twice therefore yields
+            // two separate tasks, each inside a new bulk wrapper with its own bulk id.
+            bookingTask = buildBookingTask(bookingCustomer);
             bookingTask.setId(UUID.randomUUID().toString());
             bookingTask.setSelfAdded(true);
             bookingTask.setStatus("incomplete");
@@ -316,6 +345,60 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Remembers a pick together with the text that stood for it, replacing any earlier one. A null
+     * customer forgets the earlier pick.
+     */
+    private void selectCustomer(BookingCustomer customer, String shownText) {
+        selectedCustomer = customer;
+        selectedCustomerText = shownText;
+        bookingTask = customer == null ? null : buildBookingTask(customer);
+    }
+
+    /**
+     * Returns the customer that the visible field stands for, or null when there is none. In online
+     * mode an earlier pick counts only while its text is still in the search box; any other text is
+     * looked up in the adapter as typed.
+     */
+    private BookingCustomer resolveCustomerForBooking() {
+        if (!onlineSearch) {
+            return selectedCustomer;
+        }
+        String searchText = actvSearchCustomer.getText().toString();
+        if (selectedCustomer != null && searchText.equals(selectedCustomerText)) {
+            return selectedCustomer;
+        }
+        return getSelectedBookingCustomer();
+    }
+
+    /**
+     * Returns a new task that carries the customer and branch fields of the given customer. Id and
+     * status are left to createBookingTask.
+     */
+    private BookingTask buildBookingTask(BookingCustomer customer) {
+        BookingTask task = new BookingTask();
+        task.setCustomer_id(customer.getId());
+        task.setCustomer_code(customer.getCode());
+        task.setCustomer_name(customer.getName());
+        task.setBranch_id(customer.getBranch_id());
+        task.setBranch_code(customer.getBranch_code());
+        task.setBranch_name(customer.getBranch_name());
+        return task;
+    }
+
+    private void showMissingCustomerMessage() {
+        // Typed text that matches nobody needs a different hint from a field left empty.
+        if (onlineSearch && actvSearchCustomer.getText().length() > 0) {
+            showMessage(MESSAGE_CUSTOMER_NOT_FOUND);
+        } else {
+            showMessage(MESSAGE_SELECT_CUSTOMER);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadNextScreen() {
